An invoice title that is already filled in cannot be moved cleanly from one kind to the other. Changing its type and setting the new name leaves all the details of the previous kind in place, so a personal title can still carry a company's name and tax data, or the reverse. I want to turn an existing title into either kind in one step, ending up just like one freshly built as that kind. Callers should also be able to refer to the two kinds without bare 1 and 2. The existing setters, constructors and the stored form must keep working as they do.

The class holds two kinds of title in one flat set of fields. One kind uses custName, the other uses the co-prefixed fields, and titleType says which of them applies. A new object is clean, because whatever a constructor skips stays null. An existing object has no such guarantee: setTitleType assigns the number and does nothing else, and its own comment admits that nothing clears the other set.

That makes changing kinds a job each caller has to do by hand, and getting it right means knowing all six co-prefixed fields. Take an object of type 1 with coMc "Company A", coTax "T1" and remark "r1". Calling setTitleType(2) and setCustName("Name B") gives type 2 and the right custName, but coMc is still "Company A", coTax is still "T1" and the remark is still "r1". Anyone who reads by titleType gets away with it; anyone who reads the fields directly, or saves the whole object, carries the old company along.

The dialog that uses this class builds a new object for each kind, passing 2 with a name and remark and 1 with the company details, so it avoids the problem. The same dialog compares getTitleType with 1 and 2 when it fills its inputs. Those calls settle the numbers: 1 is the company form, 2 the personal form. I give them the names TYPE_COMPANY and TYPE_PERSONAL with exactly those values, so existing literals and any saved titles keep their meaning.

The obvious shortcut is to have setTitleType clear the other set itself. I rule that out because it changes what an existing call does and makes the result depend on order: a caller who fills the company fields first and sets the type last would be fine, while one who sets the type first and fills a field of the other kind afterwards would still end up mixed. Clearing on an unknown number would also need a rule nobody has asked for. The setter stays a plain assignment, and its comment points to the safer route.

Instead I add one method per kind, changeToPersonal and changeToCompany. Each takes the same values as the matching constructor apart from the type, assigns the type itself, fills its own fields and sets the other kind's fields to null. With the object above, changeToPersonal("Name B", "r2") gives type 2, custName "Name B", remark "r2" and null in all six co-prefixed fields. Going back with changeToCompany sets type 1 and the seven values passed in, and custName becomes null. Since the type is not an argument, these methods cannot pair a number with the wrong fields.

The remark belongs to both kinds, so it needs a decision. I take it as an argument and replace it, as building a new object would, rather than silently keeping text written for the previous title. A caller who wants to keep it can pass the current value. Null arguments are stored as they come, and I use null rather than an empty string for cleared fields because that is what a skipped field already holds after construction.

The dialog reads this object back from preferences by class, so it is probably mapped to saved text by a serializer. For that reason I keep the new methods away from get, is and set names, which some bean mappers would take for an extra property. The type names are static constants and the set of instance fields does not grow, so the stored form should stay as it is. Which mapper is in use still has to be checked, but neither choice depends on the answer.

A test should start from a filled company title, change it to personal and check the type, the name, the remark and a null in each of the six co-prefixed fields, then do the reverse and check that custName is null. Changing to the kind the object already has should simply replace its values. One more case should pin that setTitleType alone still leaves every other field untouched, since existing callers may count on that.

@@ -2,6 +2,7 @@
  * Invoice title data with two constructors. One sets only titleType, custName and remark; the
  * other sets titleType, the co-prefixed fields and remark. Whatever a constructor skips stays
  * null. Unlike the other beans here it does not extend BaseBean and has no no-arg constructor.
+ * The two changeTo methods refill an existing object as one kind and null the other kind's fields.
  */
 package com.dalnetra.common.bean;
 
@@ -10,6 +11,15 @@
  */
 
 public class InvoiceModel {
+    /**
+     * Company title: the co-prefixed fields are in use.
+     */
+    public static final int TYPE_COMPANY = 1;
+    /**
+     * Personal title: custName is in use.
+     */
+    public static final int TYPE_PERSONAL = 2;
+
     private String custName;
     private String coMc;
     private String coTax;
@@ -52,7 +62,8 @@
 
     /**
      * Setters let either field set be filled or titleType changed after construction; nothing
-     * clears the other set when that happens.
+     * clears the other set when that happens. To switch kinds without leftovers, use
+     * changeToPersonal or changeToCompany.
      */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
@@ -122,4 +133,37 @@
         this.custName = custName;
     }
 
+    /**
+     * Turns this object into a personal title, as if newly built by the short constructor with
+     * TYPE_PERSONAL: every co-prefixed field becomes null and remark is replaced.
+     */
+    public void changeToPersonal(String custName, String remark) {
+        this.titleType = TYPE_PERSONAL;
+        this.custName = custName;
+        this.coMc = null;
+        this.coTax = null;
+        this.coAdd = null;
+        this.coTel = null;
+        this.coYh = null;
+        this.coZh = null;
+        this.remark = remark;
+    }
+
+    /**
+     * Turns this object into a company title, as if newly built by the long constructor with
+     * TYPE_COMPANY: custName becomes null and remark is replaced.
+     */
+    public void changeToCompany(String coMc, String coTax, String coAdd, String coTel, String coYh,
+            String coZh, String remark) {
+        this.titleType = TYPE_COMPANY;
+        this.custName = null;
+        this.coMc = coMc;
+        this.coTax = coTax;
+        this.coAdd = coAdd;
+        this.coTel = coTel;
+        this.coYh = coYh;
+        this.coZh = coZh;
+        this.remark = remark;
+    }
+
 }
